The shared popup dialog leaves no trace in the log, so when the screen stays dimmed or the popup fails to appear there is nothing to go on. The popup is built once and reused. Its buttons keep restoring opacity on the window of the activity that first opened it. A second call while it is still open silently does nothing visible, yet it dims the activity again. Log output should show each showing, creation and reuse, button press and dismissal. It should also warn about these two suspicious situations, without changing how the dialog behaves.

Today `showPopupWindow` builds a single static `PopupWindow` the first time it runs and reuses it on every later call. Each call reads the host window's attributes into a local `lp` and shows the popup centred. It then sets `lp.alpha` to 0.5 and applies it, and installs a fresh dismiss listener that puts the alpha back to 1. The three button listeners are only attached inside the `if (popWindow == null)` block. They capture the `lp` and `context` of that first call and never see any later ones.

Nothing in the method writes to the log. The failures this design invites are all visual: a screen left half-transparent, a popup that does not appear, or opacity restored on the wrong activity. None of them leaves evidence behind. The kind of work here is logging and diagnostics, so I want the method to describe itself well enough that someone reading logcat can tell which path ran and spot these two specific hazards.

The first hazard is the stale capture in the button listeners. Suppose activity A opens the popup and activity B opens it later. The `lp` and `context` inside the three `onClick` bodies still belong to A. A button press then dismisses the popup and calls `setAttributes` on A's window. B is only restored because the dismiss listener, which is replaced on every call, also fires. That ordering is easy to break and hard to notice, so a warning at the moment the popup is reused for a different context is worth having.

To detect that, I need to remember which context built the popup. Keeping a second static reference to the Activity would add one more holder of an object that can be destroyed. A diagnostic should not do that, even though the listeners already hold it. I will store only `System.identityHashCode(context)` in a static int, set right after the popup is constructed. On the reuse path I compare it with the current context's identity hash. Identity hashes can in principle collide, so the check may occasionally stay quiet when it should warn. It never changes behaviour, which is acceptable for something whose only output is a log line.

The second hazard is calling the method while the popup is already on screen. `PopupWindow.showAtLocation` returns early when `isShowing()` is true, so nothing new appears. The code after it still runs: it sets alpha to 0.5, applies it again, and swaps in a new dismiss listener bound to the new call's `lp` and `context`. I will check `popWindow.isShowing()` just before `showAtLocation` and emit a warning when it is true. I will not return early or skip the dimming. The task is to report the situation, not to change what the dialog does.

Beyond the two warnings, I want plain debug lines at each meaningful step. On entry I log the context's class name and identity hash in hex, plus the current `lp.alpha`. That alpha value alone reveals a window left dimmed by an earlier showing: it would read 0.5 on entry. On the creation path I log the screen width and the resulting popup width. On the reuse path I log that the existing popup is being reused. Right after `showAtLocation` I note that the activity is being dimmed to 0.5. Each of the three buttons logs its own name before dismissing, and the dismiss listener logs that it is restoring alpha to 1.

For a concrete case, take a device whose `metric.widthPixels` is 1080. On the first call the popup is built 810 pixels wide. The log then shows the entry line with alpha 1.0 and "created popup: screen width=1080px, popup width=810px", followed by the dimming line. Today the same call produces the same popup and no output. On a second call from a different activity with the popup already closed, the new lines give an entry line, "reusing existing popup" and a warning naming both identity hashes. Today that call is silent, and the later button press quietly touches the first activity's window.

The logging uses `android.util.Log`, which the file does not import yet, so the import goes next to the other `android.util` import. I add a `TAG` constant holding the class name, following the usual Android pattern. The owner id sits next to the existing static `width` with a short comment. The comment says it exists only for log output, so nobody mistakes it for state the dialog depends on.

There are alternatives in the code. I could log only inside the dismiss listener, since that is where opacity is restored. That misses the button path entirely, and the button path is the one bound to the stale `lp`. I could also move the button listeners outside the null check so they always capture the current call. That is a behaviour fix rather than a diagnostic, and the task asks for visibility only. I keep the listeners exactly where they are and add one log statement at the top of each `onClick`.

Edge cases: the entry log calls `context.getClass()`, which is safe because the line before it already casts `context` to `Activity`. A null or non-Activity context fails there exactly as it does now, before any logging. The identity hash is computed once per call and reused for both the entry log and the owner comparison, so the two always agree. The `isShowing()` check only reads state. None of the new statements alter `lp`, the popup's size, focusability, background or the listener that gets installed.

Nothing else in the program needs to change. `showPopupWindow` is private and static, and its signature, the fields other code might read and the header comment all stay accurate. A test would pin the emitted messages down. Showing once should log creation with the computed widths. Showing again from a different context should produce the reuse line and the warning. Showing twice without dismissing should produce the already-showing warning. Pressing each button should log its own name before the dismissal line. In all of these, the window alpha must end up 0.5 while the popup is visible and 1 after dismissal, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,19 @@
 	WindowManager.LayoutParams lp ;
 	Window window ;
 	static int  width ;
+	private static final String TAG = "DiyDialog";
+	/**
+	 * Identity hash of the context the shared popup was built with; used only for log output.
+	 */
+	private static int ownerContextId;
 	/**
 	 * The context is cast to Activity throughout, so callers must pass an Activity.
 	 */
 	private static void showPopupWindow(View parent,final Context context) {
 		 final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        int contextId = System.identityHashCode(context);
+        Log.d(TAG, "showPopupWindow: context=" + context.getClass().getName()
+                + "@" + Integer.toHexString(contextId) + ", current alpha=" + lp.alpha);
         if (popWindow == null) {
         	LayoutInflater inflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.popwindow_diy_dialog, null);
@@ -54,9 +63,13 @@
             width = metric.widthPixels; 
             popWindow = new PopupWindow(view, (int)(width * 0.75),
                     WindowManager.LayoutParams.WRAP_CONTENT);
+            ownerContextId = contextId;
+            Log.d(TAG, "created popup: screen width=" + width + "px, popup width="
+                    + (int)(width * 0.75) + "px");
             // All three buttons do the same thing: dismiss and restore full opacity.
             dialog_Cancel.setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
+                	  Log.d(TAG, "dialog_Cancel clicked, dismissing popup");
                 	  popWindow.dismiss();
                 	  lp.alpha = 1f;
 				      ((Activity) context).getWindow().setAttributes(lp);
@@ -66,6 +79,7 @@
             dialog_Photograph.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View arg0) {
+               	  Log.d(TAG, "dialog_Photograph clicked, dismissing popup");
                	  popWindow.dismiss();
                	  lp.alpha = 1f;
 				      ((Activity) context).getWindow().setAttributes(lp);
@@ -74,19 +88,31 @@
             dialog_Photos.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View arg0) {
+                  	  Log.d(TAG, "dialog_Photos clicked, dismissing popup");
                 	
                   	  popWindow.dismiss();
                   	  lp.alpha = 1f;
 					      ((Activity) context).getWindow().setAttributes(lp);
                 }
             });
+        } else {
+            Log.d(TAG, "reusing existing popup");
+            if (contextId != ownerContextId) {
+                Log.w(TAG, "popup was built with context @" + Integer.toHexString(ownerContextId)
+                        + " but is shown for @" + Integer.toHexString(contextId)
+                        + "; its buttons restore alpha on the original window");
+            }
         }
         // Reapplied on every call, including when the popup already exists. With a background
         // drawable set, touches outside the popup and the back key dismiss it.
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (popWindow.isShowing()) {
+            Log.w(TAG, "popup is already showing; showAtLocation is ignored but the activity is dimmed again");
+        }
         popWindow.showAtLocation(parent,Gravity.CENTER, 0, 0);
+        Log.d(TAG, "popup shown, dimming activity to alpha 0.5");
         // Dim the activity while the popup is showing
         		 lp.alpha = 0.5f;
 	      ((Activity) context).getWindow().setAttributes(lp);
@@ -96,6 +122,7 @@
 			
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "popup dismissed, restoring activity alpha to 1");
 				lp.alpha = 1f;
 	    	      ((Activity) context).getWindow().setAttributes(lp);
 			}
